The add-name dialog does more work than it needs to on its most frequent interactions. Every spinner change runs a listener that writes a debug log line. Every accepted tap rebuilds the name from several temporary strings, even when the first letter is already a capital. Every rejected tap builds a brand-new toast, so fast repeated taps pile up queued messages. These paths should become cheap without changing what callers receive. Callers should still get the same capitalised name and the same gender, with Male as the default, and see the same message text for short names.

The dialog has two interactive paths that run over and over while it is open: the gender spinner and the add button. Both do needless work today, and I want to cut that cost without changing what the `AddNewName` callback receives.

On the spinner side, `onCreate` builds a local `genderList` array, seeds the `genderSelected` field with its first entry, and installs an `OnItemSelectedListener`. That listener copies `genderList[position]` into the field and calls `Log.d("gender selected", ...)` on every selection change, including the one the spinner fires on its first layout. The only consumer of that field is the button handler. So all the listener work exists just to mirror a value the spinner already holds. I can drop the listener and read `gender.getSelectedItemPosition()` when the button is pressed, since the `Spinner` local is effectively final and the lambda can capture it. The list itself becomes a `private static final` array shared by every dialog instance. The app builds at least two such dialogs, one in the admin screen and one in the list fragment. The comment that ties spinner position to array order moves with the constant, because that constraint still holds.

The old code defaulted to "Male" in case the button was pressed before the listener fired. With the position read on demand, the matching case is `AdapterView.INVALID_POSITION`. That should not happen after `setAdapter` with two entries, but I map it to the first entry anyway so the default stays the same. That keeps the `AdapterView` import in use. The `Log` and `View` imports go away with the listener. The click lambda's `view` parameter is inferred and needs no import. One thing a caller could notice is that the "gender selected" debug line no longer appears in logcat. Nothing in the program depends on it as far as I can tell, and it is exactly the per-selection cost being removed.

On the button side, an accepted name goes through `name.substring(0, 1).toUpperCase()`, then `name.substring(1)`, then a string concatenation. That is up to four allocations per tap, and it happens even when nothing changes. An uppercase letter maps to itself under upper-casing in every locale, so I skip the work entirely when `Character.isUpperCase(name.charAt(0))` is true and hand the trimmed string over unchanged. Otherwise I still upper-case the first character through `String.toUpperCase()`. I do not switch to `Character.toUpperCase`, because that would ignore the default locale: a Turkish-locale device turns "i" into "İ", and that must stay as it is. It would also not expand characters that upper-case to two letters. The rest of the name is appended with `StringBuilder.append(name, 1, name.length())` into a builder sized for the result, which avoids the extra substring.

I want to pin two examples down. For "ali", the present lines produce "A" and "li" and concatenate them to "Ali". The new lines see a lowercase first letter and build "Ali" in one builder, so the result is identical. For "Omar", the present lines still allocate "O", "mar" and a new "Omar". The new lines see an uppercase 'O' and pass the existing string through. A leading surrogate or a titlecase letter is not `isUpperCase`, so it takes the same conversion as before.

The rejected path is the other hot spot. Anything that trims to two characters or fewer, such as "Al", calls `Toast.makeText(...).show()` on every tap. Each call inflates a new toast view and enqueues a separate toast. A user tapping quickly gets a backlog of identical messages that keeps showing long after they stop. I keep one `Toast` in a field, create it lazily on the first rejection with the same text and `LENGTH_SHORT`, and call `show()` on that instance afterwards. Showing the same instance again refreshes the visible toast instead of queueing another one. The message text, duration and context stay exactly as they are.

I considered caching the capitalised name or the chosen gender across taps. I rejected it because the text and the spinner can change between taps, so the cache would need its own invalidation and would save less than it costs. Keeping the selection listener but dropping only the log would still leave a callback maintaining redundant state. Reading the spinner at the point of use is the simpler design.

Some things stay put. The length check `name.length() > 2` after trimming, the callback signature, and the fact that the dialog does not dismiss itself all remain. The comment about the caller having to call `setAddNewName` before a click also remains. The capitalisation comment gets a clause explaining the unchanged-name shortcut, so it stays true.

A test should check several things. "ali" yields "Ali" and "Omar" yields the very same "Omar". " ali " trims to "Ali". "Al" triggers the toast without invoking the callback. Pressing the button without touching the spinner passes "Male", and selecting position 1 passes "Female". Two rejected taps should show the same toast instance rather than two.

@@ -3,9 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,9 +18,13 @@
 //Dialog to enter a new name and its gender, passed back through the AddNewName callback
 public class NewNameDialog extends Dialog {
 
+    // The spinner position indexes this array, so entries and adapter order must stay the same.
+    // Shared by every dialog instance instead of being rebuilt in onCreate.
+    private static final String[] GENDER_LIST = {"Male", "Female"};
+
     private AddNewName addNewName; //interface to add the new name back from dialog box
     private Context context; //this is the context of the activity
-    private String genderSelected; //to hold the gender selected by user
+    private Toast shortNameToast; //reused for every rejected tap instead of building a new one
 
     public NewNameDialog(@NonNull Context context) {
         super(context);
@@ -42,27 +44,11 @@
         Button addNameButton = findViewById(R.id.add_new_name);
         Spinner gender = findViewById(R.id.gender);
 
-        // The spinner position indexes this array, so entries and adapter order must stay the
-        // same.
-        String[] genderList = {"Male", "Female"};
-
-        // Default used if the listener has not fired before the button is pressed.
-        genderSelected = genderList[0];
         gender.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                genderList));
+                GENDER_LIST));
         gender.setGravity(Gravity.CENTER);
-        gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                genderSelected = genderList[position];
-                Log.d("gender selected", genderSelected);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                //intentionally added to do nothing
-            }
-        });
+        // The selection is read from the spinner when the button is pressed, so nothing runs on
+        // each selection change.
 
         addNameButton.setOnClickListener(view -> {
             String name = newName.getText().toString().trim();
@@ -70,16 +56,29 @@
             // accepted.
             if (name.length() > 2) {
                 /*
-                only the first letter is capitalized, the remaining letters are kept as entered
+                only the first letter is capitalized, the remaining letters are kept as entered;
+                an already uppercase first letter maps to itself, so the name is used unchanged
                  */
-                String firstChar = name.substring(0, 1).toUpperCase(); // Capitalizing the first letter of the String
-                String restChar = name.substring(1); //Concatenating the rest of the string that is from second character
-                name = firstChar + restChar; //string for the final result
+                if (!Character.isUpperCase(name.charAt(0))) {
+                    String firstChar = name.substring(0, 1).toUpperCase(); // Capitalizing the first letter of the String
+                    // the rest of the string is appended straight from the second character
+                    name = new StringBuilder(name.length() - 1 + firstChar.length())
+                            .append(firstChar)
+                            .append(name, 1, name.length())
+                            .toString(); //string for the final result
+                }
+                int position = gender.getSelectedItemPosition();
+                // Male stays the default when the spinner reports no selection.
+                String genderSelected = position == AdapterView.INVALID_POSITION
+                        ? GENDER_LIST[0] : GENDER_LIST[position];
                 // setAddNewName must be called before a click, and the dialog does not dismiss
                 // itself here.
                 addNewName.AddName(name, genderSelected);
             } else {
-                Toast.makeText(context, "Name Length not less than 2", Toast.LENGTH_SHORT).show();
+                if (shortNameToast == null) {
+                    shortNameToast = Toast.makeText(context, "Name Length not less than 2", Toast.LENGTH_SHORT);
+                }
+                shortNameToast.show();
             }
         });
     }
